The monthly report forgets which month the user stepped to. After a rotation or any other recreation of the fragment, it jumps back to the current month, so the user has to step back again. The chosen month and year should survive recreation.

Today `onCreate` always sets `month` and `year` from `Calendar.getInstance()`, whatever `savedInstanceState` holds. The prev and next controls only change those two fields in memory, and nothing writes them out. When the system destroys and recreates the fragment, the new instance starts again at the current month. `setupViews` then calls `refreshMonth` and `loadInRange` with that month. The label and the list both quietly switch back to today, even though the user was looking at an earlier month.

The natural fix is the fragment's own saved-state bundle. I write `year` and `month` in `onSaveInstanceState` and read them back in `onCreate`. This is the right place because `onCreate` runs before `onCreateView`, so `firstDay`, `lastDay` and the label all see the restored values when `setupViews` first loads the range. Nothing downstream needs to change. I considered a retained fragment, but that would also keep the presenter and the views across recreation and change lifecycle behaviour the rest of the class depends on. Two ints in a bundle are enough.

I add two private key constants so the put and the get cannot drift apart. In `onCreate` I restore only when the bundle is non-null and actually contains the year key. Otherwise, for example on a first launch or when the bundle was written before this change, the code falls back to the current month as it does now. This avoids a `getInt` default of 0 turning into January of year 0. The stored `month` is already kept within 0 to 11 by `nextMonth` and `prevMonth`, so it can be restored as is. A test should press prev, recreate the fragment, and check that the label and the loaded range still belong to the earlier month.

For example, say the user steps back from the current month to month index 2 of 2023 and then rotates. Today the fragment comes back showing the current month, and the range starts on the current month's first day. With the change, `onCreate` restores `month` 2 and `year` 2023. `firstDay` gives midnight on 1 March 2023, and the label shows that month again.

@@ -53,6 +53,9 @@
      */
     private int position;
 
+    private static final String KEY_YEAR = "monthly_year";
+    private static final String KEY_MONTH = "monthly_month";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +63,24 @@
         // Must exist before onCreateView, since setupViews calls it.
         presenter = new SummaryPresenter(this);
 
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Reopen the month the user had stepped to before the fragment was recreated.
+            month = savedInstanceState.getInt(KEY_MONTH);
+            year = savedInstanceState.getInt(KEY_YEAR);
+        } else {
+            month = Calendar.getInstance().get(Calendar.MONTH);
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
 
         Log.d("HHHHHH","HHHHHH");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped-to month, so a recreated fragment reloads the same range.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
